With auto update on, every change to a matrix's aggregation updates the matrix at once. Code that makes several changes as one step, such as adding a few quantized categories and then setting a qualifier, pays for an update after each change, and only the last result is wanted.

Callers should be able to group such changes so that the matrix updates automatically at most once, when the group ends. Groups may nest or span several calls. The matrix must still report that it needs an update in the meantime, explicit updates must still run immediately, and ungrouped changes must behave as today.

The trouble starts in aggregationDidChange. It flags the matrix through setNeedsUpdate( true ), tells the listeners that isUpdatable may have changed, and then, if isAutoUpdate() and isUpdatable() both hold, calls update() on the spot. Nothing there can tell a lone change from the first of five. The header comment says the same: update runs at once when auto update is on, and it starts by querying the source.

The sibling classes make this easy to hit. Setting the field of a quantized category or of a data item ends in the static aggregationDidChange for the category, and the data source manager calls the instance method directly. A caller that configures a matrix in several steps therefore goes through update() once per step, and each intermediate result is overwritten by the next.

Take a matrix that is already updatable, with auto update on, and three changes in a row. Under the present lines aggregationDidChange runs three times, the condition is true each time, and update() is entered three times. With the three changes grouped, the first sets updateHeld, the second and third set it again to the same value, and the end of the group enters update() once. If the same three changes are not grouped, openHolds is 0 and each one still goes straight to update().

There is already a partial workaround: switch auto update off, make the changes, and switch it on again, since setAutoUpdate updates a flagged matrix when it is turned on. I don't want to build on that. It writes a property of the matrix through setProperty, so it takes part in undo, and it fires autoUpdateDidChange twice at listeners who have no interest in a temporary pause. It also doesn't nest: an inner piece of code that turns the setting back on ends the outer pause early. Postponing an update is a passing state of this object, not a choice the user has made about the matrix, so it belongs in plain fields.

A counter plus a flag covers it. openHolds says how many groups are open, and updateHeld says whether an automatic update would have run while one was. A single boolean for the group would break on nesting, because the inner end would release the outer one. With the counter, two open groups that end in either order bring openHolds from 2 to 1 to 0, and only the step to 0 can start the update.

I want two ways in. changeTogether takes a Runnable and suits changes that fit in one block. holdUpdates returns an object to close, for changes spread over several calls, where a block has nowhere to go. The first is a try-with-resources over the second, so there is only one mechanism. The returned UpdateHold remembers that it has been closed; without that, closing it twice would take the counter down twice and end somebody else's group.

The other automatic path is setAutoUpdate. Turning the setting on calls update() when the matrix is flagged and updatable, and inside a group that would be the very early update the caller wants to avoid. It has to go through the same decision, so both places call updateUnlessHeld and keep their own conditions as they are. Outside a group that method does nothing but call update(), which keeps ungrouped behaviour the same.

The conditions have to be looked at again when the last group ends, because the state may have moved on. Suppose a change is held and the caller then turns auto update off. updateHeld is still true, but releaseHold finds isAutoUpdate() false and leaves the matrix alone, still flagged as needing an update. The same goes for a matrix that has lost its last quantized or data field by then: isUpdatable() is false and nothing runs. needsUpdate is part of that check too, so a matrix whose flag has been reset in the meantime isn't updated for no reason.

An explicit update() is a direct request and must not wait. It runs inside a group as it does now, and it clears updateHeld as it begins, since it takes in every change made so far. If nothing changes afterwards, the end of the group has nothing left to do. Clearing at the beginning also matters when the explicit update throws: the caller has already had the exception, and repeating the same attempt at the end of the group would most likely raise it a second time. A later change in the same group sets the flag again, so it gets its own attempt.

Being inside a running update needs a look as well. aggregationDidChange returns early while updating is set, so changes reported during an update don't become held ones. If a listener closes the last hold in the middle of an update, releaseHold may call update(), but that returns at once because updating is true. I see no path here that runs one update inside another.

Failures inside a group follow from try-with-resources. If the Runnable throws, the hold is still closed, and a held update still runs, because the changes made before the exception are real and without a group they would have triggered updates themselves. Should that update fail too, its exception is attached to the first as suppressed, so the original cause survives. If the Runnable succeeds and the update fails, the caller gets the update's exception from the end of the group, and both places document that. releaseHold lowers the counter before anything can throw, so a failed update can't leave the matrix held.

Listeners keep hearing about each change as it happens: the flag and the isUpdatableMayHaveChanged call come before the decision to hold, so needsUpdate is true for as long as the update is outstanding. That creates a combination which can last longer than before, a flagged matrix with auto update on. isUpdateHeld lets a caller distinguish that from an update that has failed. I leave the notifications uncombined, because listeners probably use them to refresh the state of controls, and those should stay right during a group.

The obvious hazard is a hold that is never closed, which would stop automatic updates of that matrix until the aggregation itself goes away. The documentation of holdUpdates says so and points to try-with-resources. The counter isn't synchronized; needsUpdate and updating are plain fields too, so groups are meant for the thread that changes the matrix. A hold also covers one matrix only, so a category shared by two matrices still updates the other one at once.

Tests should count queries on a fake source. Three grouped changes give one query and the same three ungrouped give three; an empty group gives none; nested groups query only when the outer one ends; closing one hold twice leaves a second hold in force. I would also pin down turning auto update off and on inside a group, an explicit update() followed by no further change, and a Runnable that throws after its first change, checking that its exception arrives and that later changes update at once again.

@@ -3,7 +3,8 @@
  * categories and data items into a query on their shared data source, writing the results back as
  * category items and cell values. Changes arrive through aggregationDidChange, from quantized or
  * data item categories being added or removed, from a new qualifier, or from callers. That method
- * flags needsUpdate, notifies listeners, and runs update at once when auto update is on. update
+ * flags needsUpdate, notifies listeners, and runs update at once when auto update is on, unless
+ * updates are held; closing the last hold then runs it once for all the changes made meanwhile. update
  * queries the source, collects and sorts each quantized field's distinct groups, hands them to the
  * categories, and then fills the cells. Property writes go through setProperty so that undoing
  * them follows the transaction.
@@ -76,6 +77,16 @@
 	 */
 	private boolean updating;
 	/**
+	 * The number of holds from holdUpdates not closed yet. Automatic updates wait while it is above
+	 * 0.
+	 */
+	private int openHolds;
+	/**
+	 * True when an automatic update would have run but for an open hold. Any update that starts
+	 * clears it.
+	 */
+	private boolean updateHeld;
+	/**
 	 * Added to the matrix once, in get, when the aggregation is created.
 	 */
 	private final QMatrix.StructureListener structureListener = new QMatrix.StructureListenerAdapter()
@@ -145,7 +156,8 @@
 	}
 
 	/**
-	 * The matrix needs an update, which it gets at once when it updates automatically.
+	 * The matrix needs an update, which it gets at once when it updates automatically, or when the
+	 * last hold closes if updates are held.
 	 */
 	public void aggregationDidChange()
 	{
@@ -158,6 +170,70 @@
 		// An automatic update also needs a data source, which takes at least one quantized or data
 		// field.
 		if( isAutoUpdate() && isUpdatable() )
+			updateUnlessHeld();
+	}
+
+	/**
+	 * Runs an automatic update now, or leaves it to the closing of the last hold. Callers have
+	 * checked that the update is due.
+	 */
+	private void updateUnlessHeld()
+	{
+		if( openHolds > 0 )
+			updateHeld = true;
+		else
+			update();
+	}
+
+	/**
+	 * Makes several changes with at most one automatic update, which runs after the last of them.
+	 * Calls may be nested; the outermost one updates. When the changes throw, those already made
+	 * are still followed by the update.
+	 *
+	 * @throws AggregatorOperationFailedException when the update at the end fails
+	 */
+	public void changeTogether( final Runnable changes )
+	{
+		// If both the changes and the update throw, the exception of the changes wins and the
+		// other one is suppressed in it.
+		try( UpdateHold hold = holdUpdates() )
+		{
+			changes.run();
+		}
+	}
+
+	/**
+	 * Holds automatic updates of this matrix until the returned hold is closed, for changes that do
+	 * not fit in one changeTogether. The matrix is still flagged as needing an update, listeners
+	 * are still notified, and calling update still updates at once.
+	 *
+	 * @return the hold, which must be closed, best by try-with-resources; the matrix does not update
+	 *         automatically before that
+	 */
+	public UpdateHold holdUpdates()
+	{
+		openHolds++;
+		return new UpdateHold();
+	}
+
+	/**
+	 * @return whether an automatic update is waiting for the last hold to close
+	 */
+	public boolean isUpdateHeld()
+	{
+		return updateHeld && needsUpdate;
+	}
+
+	private void releaseHold()
+	{
+		// The count goes down first, so an update that throws does not leave the matrix held.
+		openHolds--;
+		if( openHolds > 0 || !updateHeld )
+			return;
+		updateHeld = false;
+		// Auto update may have been turned off, or the last field removed, since the update was
+		// held.
+		if( needsUpdate && isAutoUpdate() && isUpdatable() )
 			update();
 	}
 
@@ -293,7 +369,8 @@
 	}
 
 	/**
-	 * Turning it on updates a matrix that needs it.
+	 * Turning it on updates a matrix that needs it, at once or, if updates are held, when the last
+	 * hold closes.
 	 */
 	public void setAutoUpdate( final boolean autoUpdate )
 	{
@@ -305,7 +382,7 @@
 		// Turning auto update off never updates, and turning it on updates only a matrix flagged
 		// as needing it.
 		if( autoUpdate && needsUpdate && isUpdatable() )
-			update();
+			updateUnlessHeld();
 	}
 
 	/**
@@ -325,6 +402,9 @@
 		if( source == null || updating )
 			return;
 		updating = true;
+		// This update takes in every change made so far, so none of them is waiting any more. If
+		// it fails, closing the last hold does not try it again unless something else changes.
+		updateHeld = false;
 		try
 		{
 			final List<QQuantizedCategory> categories = getQuantizedCategories();
@@ -525,4 +605,32 @@
 	{
 		return notifier.removeListener( listener );
 	}
+
+	/**
+	 * Holds the automatic updates of one matrix until it is closed. Several holds may be open at
+	 * once and may be closed in any order; closing the last one runs the update they held, if any.
+	 */
+	public final class UpdateHold implements AutoCloseable
+	{
+		private boolean closed;
+
+		private UpdateHold()
+		{
+		}
+
+		/**
+		 * Closing a hold again does nothing.
+		 *
+		 * @throws AggregatorOperationFailedException when the held update runs and fails
+		 */
+		@Override
+		public void close()
+		{
+			// A second close must not release a hold that someone else has open.
+			if( closed )
+				return;
+			closed = true;
+			releaseHold();
+		}
+	}
 }
